A single malformed field in a module's JSON currently costs us most of the module. Parsing stops at the first JSONException, so a bad id also loses the template, items, title, subtitle and requirements, and a bad title makes a module that has requirements look as if it had none.

Each field should succeed or fail on its own: a field that cannot be parsed takes its current default, and every readable field is kept. Requirements stay all or nothing. Every failing field should be logged, with the message saying which one it was. Valid JSON must give the same module as today.

I start from what fromJson does now. It declares six variables with defaults, then fills them inside one try block in the order id, template, items, title, subtitle, requirements. One catch for JSONException logs "Error parsing Module", and the function then builds a Module from whatever the variables hold at that point.

The cause of the problem is the scope of that try. The six fields do not depend on each other: each one is read from the same json object under its own key. Nevertheless, an exception from one read skips all the reads after it, so the amount of data lost depends on the position of the bad field in the function and not on how much of the JSON is bad.

The worst case is the first field. Suppose jsonString throws for "id" while everything else is well formed. Under the present lines id stays null, template stays ModuleTemplate.UNSUPPORTED, and items, title, subtitle and requirements all stay null. The result is an empty module, although five of its six fields were readable.

A quieter case concerns requirements, because they are read last. Take a module whose title makes parseLabel throw and whose requirements are {"a":true,"b":false}. Today the id, template and items survive, but subtitle and requirements are null. A null requirements value is also what a module without a "requirements" object gets, so the result no longer shows that conditions were attached to this module. That is worse than a missing label, because the information is wrong and not merely incomplete.

With each field parsed separately, the same two inputs behave as one would expect. In the first, id is null and the other five fields hold their parsed values. In the second, title is null, subtitle is parsed, and requirements is a map with "a" mapped to true and "b" mapped to false. Only the field that failed falls back.

I want one small helper that runs a parsing block, catches JSONException, logs it and returns a default supplied by the caller. Writing six try blocks inside fromJson would give the same behaviour, but it would repeat the logging six times and bury the keys and types under error handling. With the helper, each field is a single expression that shows its key, its default and the call that reads it.

The helper could instead take a block that assigns to the existing variables, which would leave the declarations as they are. I prefer to return the value. The fields can then be val, the default sits next to the read it belongs to, and no block can leave a half-finished value behind. Making the helper inline avoids creating a lambda object for each field, which is reasonable because modules are parsed in lists: Layout calls Module.fromJson for each entry of its "modules" array.

The helper has to catch JSONException and nothing broader. The present catch is limited to that type, so any other exception already propagates out of fromJson. Widening it would hide programming errors behind default values, and nothing in this problem calls for that.

Requirements need more care than the other fields, because they are built up in a loop. The present code fills a local map and assigns it only after the loop finishes, so a bad value never leaves a partial set. I keep that rule by moving the loop into its own function, which returns the map only on completion. If jsonBoolean throws for "b" in {"a":true,"b":"maybe"}, the exception leaves that function and requirements falls back to null, as it does today. Keeping only "a" would silently drop a condition, so I do not want partial results here.

The distinction between an absent and an empty requirements object also has to survive. The safe call on the result of jsonObject still gives null when there is no object, and an empty object still gives an empty map, because the loop body never runs. The check for a null key iterator stays as well, with the same outcome of an empty map.

For items, parseItems turns a null array into an empty list, so a missing array that jsonArray reports as null remains an empty list. What changes is when items can be null: at present a failure in id or template is enough, and afterwards only a failure while reading the items themselves has that effect. I leave parseItems alone, so a JSONException thrown while converting one entry still discards the whole list. Item.fromJson probably handles its own errors in the way Module does, but that still has to be checked before anyone considers skipping single entries.

There is one consequence for callers. A module with an unreadable id used to come back as UNSUPPORTED, and it can now come back with its real template and a null id. The id parameter is already nullable with a null default, so the type allows for this, but code that drops unsupported modules will now keep such a module. AccountProductServiceKt reads the modules from a layout, so it is worth checking that it does not assume an id whenever the template is known. The signature of fromJson and the order in which the fields are read do not change.

Logging changes slightly. Today there is at most one entry per module, and its message does not say which field failed. Afterwards there is one entry per failing field, and the message keeps the "Error parsing Module" prefix and adds the JSON key, for example "Error parsing Module field title". I use the key from the JSON, so the template is reported as moduleTemplate, which is what someone searching the payload will look for. The header comment has to follow, because it describes the single try and says that later fields are lost.

A test should take one valid JSON object and break one field at a time, asserting that this field has its default and the other five equal the values parsed from the intact object. The id case and the title case with requirements matter most, since the first loses the most today and the second hides that the module had requirements. Further cases should pin down that one bad requirement value gives null and not a partial map, that an empty requirements object gives an empty map, that two bad fields in the same module both fall back while the rest survive, and that fully valid JSON gives a module equal to the one produced now.

@@ -1,9 +1,9 @@
 /*
  * Describes one module of a layout, with an id, a template, title and subtitle labels, a list of
- * items and a map of named boolean requirements. fromJson parses it inside a single try, in the
- * order id, template, items, title, subtitle, requirements, so a JSONException leaves every later
- * field at its default. The Parcel constructor and writeToParcel share one record order, using a
- * 0/1 presence int before each nullable value and a size before each collection.
+ * items and a map of named boolean requirements. fromJson parses each field on its own, in the
+ * order id, template, items, title, subtitle, requirements, so a JSONException leaves only the
+ * field it came from at its default. The Parcel constructor and writeToParcel share one record
+ * order, using a 0/1 presence int before each nullable value and a size before each collection.
  */
 package com.evtetec.dtci.product.models
 
@@ -16,6 +16,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One module of a layout.
+ *
+ * A module parsed from JSON may be incomplete: a field that could not be read holds its default
+ * while the other fields keep their parsed values. In particular, a null id does not imply that
+ * the template is UNSUPPORTED.
+ */
 class Module(
         val id: String? = null,
         val template: ModuleTemplate = ModuleTemplate.UNSUPPORTED,
@@ -130,43 +137,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Module> = ModuleCreator()
 
+        /**
+         * Parses a module field by field. A field that throws a JSONException is logged and takes
+         * its default: UNSUPPORTED for the template and null for every other field. The remaining
+         * fields are still parsed.
+         */
         fun fromJson(json: JSONObject): Module {
-            var id: String? = null
-            var template: ModuleTemplate = ModuleTemplate.UNSUPPORTED
-            var items: List<Item>? = null
-            var title: Label? = null
-            var subtitle: Label? = null
-            var requirements: Map<String, Boolean>? = null
-            try {
-                id = JsonUtils.jsonString(json, "id")
-                template = ModuleTemplate.fromString(JsonUtils.jsonString(json, "moduleTemplate"))
-                // parseItems never returns null, so items is null only when id or template parsing
-                // throws first.
-                items = JsonUtils.jsonArray(json, "items").parseItems()
-                title = json.parseLabel("title")
-                subtitle = json.parseLabel("subtitle")
-                // For {"a":true,"b":false} this yields a map of two entries; an empty requirements
-                // object gives an empty map rather than null.
-                JsonUtils.jsonObject(json, "requirements")?.let {
-                    // Only a fully parsed set of requirements is kept
-                    val parsed = HashMap<String, Boolean>()
-                    val keys = it.keys()
-                    // Guards against a null key iterator, which would otherwise leave the parsed
-                    // map empty but still assigned.
-                    if (keys != null) {
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            parsed.put(key, JsonUtils.jsonBoolean(it, key))
-                        }
-                    }
-                    requirements = parsed
-                }
+            val id: String? = parseField("id", null) {
+                JsonUtils.jsonString(json, "id")
+            }
+            val template: ModuleTemplate = parseField("moduleTemplate", ModuleTemplate.UNSUPPORTED) {
+                ModuleTemplate.fromString(JsonUtils.jsonString(json, "moduleTemplate"))
+            }
+            // parseItems never returns null, so items is null only when reading the items
+            // themselves throws.
+            val items: List<Item>? = parseField("items", null) {
+                JsonUtils.jsonArray(json, "items").parseItems()
+            }
+            val title: Label? = parseField("title", null) {
+                json.parseLabel("title")
+            }
+            val subtitle: Label? = parseField("subtitle", null) {
+                json.parseLabel("subtitle")
+            }
+            // Null when there is no requirements object or when one of its values is malformed.
+            val requirements: Map<String, Boolean>? = parseField("requirements", null) {
+                JsonUtils.jsonObject(json, "requirements")?.parseRequirements()
+            }
+            // Always returns a module; only the fields that failed hold their defaults, for example
+            // a title-parsing error leaves title null but keeps subtitle and requirements.
+            return Module(id, template, title, subtitle, items, requirements)
+        }
+
+        /**
+         * Runs parse and returns its result. If it throws a JSONException, the error is logged with
+         * the JSON key of the field and default is returned instead. Other exceptions propagate.
+         */
+        private inline fun <T> parseField(key: String, default: T, parse: () -> T): T {
+            return try {
+                parse()
             } catch (e: JSONException) {
-                Groot.error(Companion::class.java.simpleName, "Error parsing Module", e)
-            }
-            // Always returns a module; fields after a failed step keep their defaults, for example
-            // a title-parsing error leaves subtitle and requirements null.
-            return Module(id, template, title, subtitle, items, requirements)
+                Groot.error(Companion::class.java.simpleName, "Error parsing Module field $key", e)
+                default
+            }
         }
 
         /**
@@ -175,6 +188,23 @@
          */
         private fun JSONArray?.parseItems(): List<Item> {
             return this?.let { JsonUtils.iterateJsonObjects(it) }?.map { Item.fromJson(it) }.orEmpty()
+        }
+
+        /**
+         * For {"a":true,"b":false} this yields a map of two entries; an empty object gives an empty
+         * map. A malformed value throws, so a partial set of requirements is never returned.
+         */
+        private fun JSONObject.parseRequirements(): Map<String, Boolean> {
+            val parsed = HashMap<String, Boolean>()
+            val keys = this.keys()
+            // A null key iterator is treated like an object without entries.
+            if (keys != null) {
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    parsed.put(key, JsonUtils.jsonBoolean(this, key))
+                }
+            }
+            return parsed
         }
     }
 
